A block whose number parameter is empty or holds no integer reports 0 for both its block number and its expected number. It therefore looks exactly like a block configured as 0 that already sits where it should. An integer too large for an int is worse, because it turns up as some unrelated number. The validations need to find out from a block whether its number is real, and if not, why, and whether it really matches the expected one. An oversized value should read as 0, like the other unusable ones. Results for usable numbers must not change.

The constructor asks the model access two questions, hasValue and containsInteger, and copies the number only when both answers are yes. When either is no, nothing happens: blockNumber and expectedBlockNumber keep the Java default of 0. The field comment admits this, but the object itself gives no hint of it. Two separate facts, an absent value and a value of the wrong kind, are established and then thrown away.

That loss matters because 0 is also a number that a parameter can hold. Take a parameter without a value: getBlockNumber returns 0 and getExpectedBlockNumber returns 0. A parameter that holds the integer 0 gives the same pair. Anyone comparing the two numbers concludes in both cases that the block is where it belongs, although in the first case there is no number to judge.

The third hole is the call to intValue. It keeps the low 32 bits and says nothing about the rest. With 4294967300 in the parameter, which is 2 to the power of 32 plus 4, the present lines store 4 in both fields. The block then passes for number 4 and may even appear to collide with a block that really has that number. A plainly wrong configuration value becomes a believable one, which is harder to notice than a 0.

I want the object to remember the outcome of the read. A small enum fits better than a boolean, since there are three distinct reasons for failure and a validation message would probably want to tell them apart: MISSING, NOT_AN_INTEGER and OUT_OF_RANGE, next to AVAILABLE for a usable number. A boolean would send each validation back to the model access to ask the same questions again. I nest the enum in MemAbBlock because it describes nothing but this object's number.

Another route would be to turn the two int fields into Integer and let null mean unknown. That changes what getBlockNumber can return, and any caller that unboxes the result would fail on exactly the blocks that are handled quietly today. A reserved value such as -1 is no better, because it also changes the result for empty parameters and merely moves the ambiguity to another number. Keeping int and 0 and adding the state beside them leaves existing code compiling and getting the same result for every number that fits.

The reading moves into a private method, readBlockNumber, which returns the state and fills both numbers only on success. Early returns make each reason visible at its own check, where the nested conditions have no natural place for one. The order of the questions to the model access stays the same: hasValue, then containsInteger, then getAsInteger. The constructor assigns the result to blockNumberState, so no block exists without a state.

The range test needs some care. Comparing longValue with intValue looks obvious, but if getAsInteger hands back an arbitrarily large integer, longValue can wrap as well: 2 to the power of 64 plus 4 would come out as 4 on both sides. Comparing doubleValue with intValue avoids this. Every int is exact as a double, and a large integer that gets rounded is still far outside the int range. I hold the result as a Number, which is probably safe given that intValue is already called on it; compiling against the model library settles that.

With the new lines, 4294967300 leaves both numbers at 0 and the state at OUT_OF_RANGE. This is the one case where an existing getter answers differently, and it is intended, because 4 was never the configured number. The alignment checks put their blocks into a map under a number they hold separately, so it still has to be checked how they derive that key for such a value. At the edge, 2147483647 remains AVAILABLE, while 2147483648 is rejected.

setBlockNumber has to take part too. Once a number has been assigned, the block has one, whatever the parameter held before, so the state becomes AVAILABLE there. The rule by which the expected number follows stays untouched. An empty block given 8 ends up with 8 and 8, just as now, and is no longer reported as missing. If its expected number was first set to 16, the call leaves 8 and 16, and the block is correctly seen as deviating.

For the comparison itself I add isBlockNumberAsExpected, which requires the state to be AVAILABLE and the two numbers to be equal. Leaving this to callers would invite the old mistake, since the bare comparison still yields true for 0 and 0. For the empty parameter it answers false; for a parameter that really holds 0 it answers true. Callers that compare the getters directly behave as before until they switch over.

A test should pin down one block per state, checking the state together with both numbers: an empty parameter, a non-integer value, 4294967300, and ordinary values including 0. It should cover the two int limits and the first values beyond them, plus a value above the long range, as that is what the double comparison is for. The last cases are an unusable block that receives a number through setBlockNumber, once with the expected number untouched and once with it set beforehand.

@@ -13,13 +13,29 @@
 public class MemAbBlock implements Comparable<MemAbBlock> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MemAbBlock.class);
 	
+	/**
+	 * Tells whether a block has a usable block number and, if not, why.
+	 */
+	public enum BlockNumberState {
+		/** The block number is known, either read from the parameter or set afterwards. */
+		AVAILABLE,
+		/** The parameter has no value. */
+		MISSING,
+		/** The parameter has a value, but it is no integer. */
+		NOT_AN_INTEGER,
+		/** The parameter holds an integer that does not fit into an int. */
+		OUT_OF_RANGE
+	}
+	
 	private MIContainer block = null;
 	private MINumericalValue parameterBlockNumber = null;
 	/**
-	 * Both numbers stay 0 when the parameter has no value or holds no integer.
+	 * Both numbers stay 0 when the parameter has no value, holds no integer or holds an integer
+	 * that does not fit into an int. The state tells these cases apart from a real 0.
 	 */
 	private int blockNumber;
 	private int expectedBlockNumber;
+	private BlockNumberState blockNumberState;
 
 	/**
 	 * 
@@ -34,12 +50,31 @@
 		// The model access is taken from the block's own model, so block must not be null.
 		IModelAccess modelAccess = ModelUtil.getService(block, IModelAccess.class);
 		
-		if (modelAccess.hasValue(parameterBlockNumber)) {
-			if (modelAccess.containsInteger(parameterBlockNumber)) {
-				this.blockNumber =  modelAccess.getAsInteger(parameterBlockNumber).intValue();
-				this.expectedBlockNumber = this.blockNumber;
-			}
+		this.blockNumberState = readBlockNumber(modelAccess);
+	}
+	
+	/**
+	 * Takes both numbers from the parameter if it holds a usable block number, otherwise leaves
+	 * them untouched.
+	 * @return the state that describes the outcome
+	 */
+	private BlockNumberState readBlockNumber(IModelAccess modelAccess) {
+		if (!modelAccess.hasValue(parameterBlockNumber)) {
+			return BlockNumberState.MISSING;
 		}
+		if (!modelAccess.containsInteger(parameterBlockNumber)) {
+			return BlockNumberState.NOT_AN_INTEGER;
+		}
+		
+		Number configuredNumber = modelAccess.getAsInteger(parameterBlockNumber);
+		// Every int is exact as a double, and unlike longValue() a double never wraps around.
+		if (configuredNumber.doubleValue() != configuredNumber.intValue()) {
+			return BlockNumberState.OUT_OF_RANGE;
+		}
+		
+		this.blockNumber = configuredNumber.intValue();
+		this.expectedBlockNumber = this.blockNumber;
+		return BlockNumberState.AVAILABLE;
 	}
 	
 	/**
@@ -52,6 +87,7 @@
 			expectedBlockNumber = newBlockNumber;
 		}
 		blockNumber = newBlockNumber;
+		blockNumberState = BlockNumberState.AVAILABLE;
 	}
 	
 	public MIContainer getBlock() {
@@ -62,6 +98,13 @@
 		this.block = block;
 	}
 
+	public BlockNumberState getBlockNumberState() {
+		return blockNumberState;
+	}
+
+	/**
+	 * @return the block number, or 0 if the state is not {@link BlockNumberState#AVAILABLE}
+	 */
 	public int getBlockNumber() {
 		return blockNumber;
 	}
@@ -91,6 +134,13 @@
 		return expectedBlockNumber;
 	}
 
+	/**
+	 * A block without a usable number never matches, even if the expected number is 0.
+	 */
+	public boolean isBlockNumberAsExpected() {
+		return blockNumberState == BlockNumberState.AVAILABLE && blockNumber == expectedBlockNumber;
+	}
+
 	public void setExpectedBlockNumber(int expectedBlockNumber) {
 		this.expectedBlockNumber = expectedBlockNumber;
 	}
